The collapsed item list always shows three entries, and the expand control only appears when there are more than three. Screens with long or short labels need a different cut-off. Let callers choose how many items stay visible while collapsed, and have the control follow the same number. Reject a limit below one. Existing construction calls must keep working and still get three.

The number three is written as a literal in three places in `FlowRowContent`. The condition `size > 3 && !(expanded.value as Boolean)` selects the shortened pass, `ga.f_2.U0(items, 3)` cuts the list for that pass, and `items.size > 3` decides whether the clickable control is added. A caller already supplies the items, the label id, the state and the item lambda, but has no say in the cut-off. How many entries fit before a list feels long depends on the content, and that is something the caller knows and this class does not.

All three uses have to read the same value. If only the cut became configurable, a limit of 2 with three items would still take the full pass, and no control would appear. If only the final check changed, the control could appear beside a list that has nothing left to reveal. I therefore add one constructor property, `collapsedCount`, and use it in both comparisons and in the `U0` call. The `expanded` state keeps its role: it still only matters when the list is longer than the limit.

Compatibility decides the shape of the constructor. A default value on a new last parameter would serve positional calls, but it would break any caller that passes the item lambda in trailing position, because that lambda would then be matched to the new parameter. Putting a defaulted parameter before `itemContent` would break positional calls instead. I prefer to place `collapsedCount` before `itemContent` in the primary constructor and add a secondary constructor with the present four parameters, which delegates with 3. Both ways of calling then work in the old form, and the new form also accepts a trailing lambda.

Take three items, `expanded` holding false and a wanted limit of 2. Today `3 > 3` is false, so all three items are rendered and there is no control. With `collapsedCount` set to 2, `3 > 2` is true, so two items are rendered and the control is added. Now take five items in the same state, built through the four-argument constructor. Both versions render three items and the control, since the delegated limit is 3. When the list size equals the limit, the strict comparison still selects the full pass without a control, which is right because nothing is hidden.

A limit of zero would leave a collapsed list with no entries at all, and a negative one has no sensible meaning, so a `require` in an `init` block rejects anything below 1 at construction, before anything is composed. The comments that mention three entries also need to refer to the limit. Tests should pin the four-argument constructor to a limit of 3, check lists one below, at and one above a custom limit in both states, and check that 0 is refused with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings through a caller-supplied item lambda and uses a boolean state to
  * choose between a shortened pass and a full pass over the list. When the list holds more than
- * three entries, it also adds a clickable control whose click handler is a BooleanStateToggle over
- * that same state object. The item lambda receives each string, the composer and 0.
+ * collapsedCount entries (three unless the caller picks another limit), it also adds a clickable
+ * control whose click handler is a BooleanStateToggle over that same state object. The item lambda
+ * receives each string, the composer and 0.
  */
 package app.ui.compose5
 
@@ -12,8 +13,21 @@
     @JvmField val items: ArrayList<String>,
     @JvmField val expandLabelId: Int,
     @JvmField val expanded: c0.f0_2,
+    @JvmField val collapsedCount: Int,
     @JvmField val itemContent: Function3<Any?, Any?, Any?, Any?>
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    // Keeps the usual limit of three items for callers that do not choose their own.
+    constructor(
+        items: ArrayList<String>,
+        expandLabelId: Int,
+        expanded: c0.f0_2,
+        itemContent: Function3<Any?, Any?, Any?, Any?>
+    ) : this(items, expandLabelId, expanded, 3, itemContent)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as c0.l_2
@@ -25,11 +39,12 @@
             val size = items.size
             val expanded = this.expanded
             val itemContent = this.itemContent
-            // Only the first three items are shown while collapsed.
-            if (size > 3 && !(expanded.value as Boolean)) {
+            val collapsedCount = this.collapsedCount
+            // Only the first collapsedCount items are shown while collapsed.
+            if (size > collapsedCount && !(expanded.value as Boolean)) {
                 val impl = composer as c0.q_2
                 impl.R(135000348)
-                for (item in ga.f_2.U0(items, 3) as List<String>) {
+                for (item in ga.f_2.U0(items, collapsedCount) as List<String>) {
                     itemContent.invoke(item, impl, 0)
                 }
                 impl.p(false)
@@ -42,7 +57,7 @@
                 }
                 impl.p(false)
             }
-            if (items.size > 3) {
+            if (items.size > collapsedCount) {
                 val icon = tb.g_2.Z(expandLabelId, composer, 0)
                 val modifier = o0.n_2.e
                 val impl = composer as c0.q_2
